The virtual keyboard can only put one MIDI message into each USB transfer, so tests never cover a driver reading several event packets from one buffer, which is how a real keyboard delivers a chord. Passing more than three bytes to `send` does not help. The extra bytes spill into the next packet's header and send corrupt data without any warning. Tests need a way to send several messages in one transfer, in order, on cable 0. Malformed messages or too many messages should be rejected at once with a clear error. Existing `send` calls must behave as they do now.

Today `send(int... message)` allocates a 64-byte transfer (`PACKET_SIZE`) and writes one USB-MIDI event into its first four bytes. Byte 0 is the code index, taken from the status byte's high nibble on cable 0. Bytes 1 onward are the message bytes. The rest stays zero, and the comment says the driver ignores those all-zero packets because their code index is 0. The method then retries `writeIncomingData` every 20 ms, 100 times, until a read is queued.

That comment tells me the driver walks the whole transfer four bytes at a time. It has to, or it could not skip the zero packets. Yet every transfer the test sends carries exactly one real event. So the driver's handling of a second, third or sixteenth event in the same buffer is never exercised. Neither is the order in which it reports them. A real keyboard pressing a chord, or sending a control change next to a note, packs several events into one bulk transfer. That is the gap I want to close.

The present lines cannot stand in for it. The loop writes `transfer[i + 1]` for every byte of `message`, with no bound. A caller who tries `send(0x90, 60, 64, 0x80, 60, 0)` gets 09 90 3C 40 80 3C 00 followed by zeros. Byte 4 is meant to be the second event's header, but it holds 0x80: cable 8 with code index 0. The driver would probably drop that event, and the second message never arrives. Nothing fails at the point of sending. A test would only time out while polling `calls`. An empty `send()` fails in a different way, with an `ArrayIndexOutOfBoundsException` from `message[0]`.

I will add a public `sendTogether(int[]... messages)`. Tests must call it, so it needs a readable name. Each inner array is one message. The messages are packed as consecutive four-byte events in the order given, and the transfer is zero-padded as before. A nested array keeps the message boundaries explicit.

I considered letting `send` parse a flat byte stream into messages by spotting status bytes. That would need per-status lengths, running status and the system messages, which is a small MIDI parser in the test double. It would also be easy to get subtly wrong in the same way as the driver under test. I also considered changing `send` to take arrays. Callers call `send(0x90, 60, 64)` and build an `int[]` from a hex string, so its varargs signature must stay. Calling `send` several times in a row is not an alternative either, since each call is its own transfer.

The packing moves into a private `pack(int[]... messages)`, and both public methods use it. `send` passes its single array. Because `int[]` is not assignable to `int[][]`, Java wraps it as a one-element varargs array. So `send(0x90, 60, 64)` still yields 09 90 3C 40 followed by 60 zero bytes, exactly as today. With `sendTogether(new int[]{0x90, 60, 64}, new int[]{0x80, 60, 0})` the transfer becomes 09 90 3C 40 08 80 3C 00 and then 56 zeros. The code index is still the high nibble of each message's own status byte, computed with the same shift as now.

The retry loop becomes a private `deliver(byte[] transfer)` so both methods share it unchanged: 20 ms apart, 100 tries, then return. Its comment now says the transfer is left unsent rather than the message, since it may hold several. The loop still returns silently on failure. Making it throw would change what `send` callers get today, and this task is about batching, not about that.

I add a constant `EVENT_SIZE` of 4 for the USB-MIDI event length. The capacity of one transfer is then `PACKET_SIZE / EVENT_SIZE`, which is 16. `pack` rejects zero messages or more than 16 with an `IllegalArgumentException` that states the allowed range and the count given. More than 16 could not fit in the 64-byte buffer without an index error anyway, and splitting them over several transfers would need a separate read for each transfer. That is better written out by the test as two calls.

Each message must also have 1 to 3 bytes, which is `EVENT_SIZE - 1`. A longer one would overwrite the next event's header, as the example above shows. An empty one has no status byte to derive a code index from.

Callers will notice two differences. `send()` with no bytes now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `send` with four or more bytes now throws instead of quietly sending a corrupted transfer. Correct two- and three-byte messages, like those the existing tests send, are untouched. The hex-string caller splits its string into two-digit bytes. It probably passes short channel messages too, but that is worth checking against its data.

I am deliberately not validating status bytes or matching lengths to status types. Some callers pass hex strings I have not checked. Rejecting, say, a system message that goes through today would be a change this task does not ask for. Passing a cable number is also left out. The `send` javadoc keeps saying cable 0, and the driver's treatment of other cables is a separate question. The file's header comment changes to say that `sendTogether` exists and that both methods succeed only while a read is queued.

A test built on this should send a chord, for example three note-ons in one `sendTogether`. It should then assert that `Game.calls` yields three `noteOn` strings in that order. A mixed batch such as a control change followed by a program change pins down that two-byte and three-byte events are each read from their own four-byte slot. A check with `assertThrows` on a four-byte `send` and on seventeen messages pins down the new guards. Those checks need no attached device, because `pack` runs before `connection` is touched.

@@ -1,9 +1,10 @@
 /*
  * Plays a USB MIDI keyboard for tests. attach() lists a device with one audio-class MIDI streaming
  * interface and one bulk IN endpoint, with permission already granted. The overridden openDevice
- * keeps the connection the driver opens, and send() writes one USB-MIDI packet into it for the
- * driver's queued read. attach must come before the driver opens, and send succeeds only while a
- * read is queued. Game prints each call and queues it for the test to poll.
+ * keeps the connection the driver opens. send() writes one MIDI message into it for the driver's
+ * queued read, and sendTogether() writes several, one USB-MIDI event each, in a single transfer.
+ * attach must come before the driver opens, and both succeed only while a read is queued. Game
+ * prints each call and queues it for the test to poll.
  */
 package com.alberix.android;
 
@@ -40,6 +41,11 @@
      */
     private static final int PACKET_SIZE = 64;
     /**
+     * Length of one USB-MIDI event: a header byte, then up to three MIDI bytes. A transfer holds
+     * PACKET_SIZE / EVENT_SIZE events.
+     */
+    private static final int EVENT_SIZE = 4;
+    /**
      * Set on whatever thread opens the device and read by the test thread in send, hence volatile.
      */
     private static volatile UsbDeviceConnection connection;
@@ -73,15 +79,46 @@
 
     /** Sends one MIDI message on cable 0, in a zero-padded transfer, once a read is queued (2 s at most). */
     public static void send(int... message) throws InterruptedException {
+        deliver(pack(message));
+    }
+
+    /**
+     * Sends several MIDI messages on cable 0 in one zero-padded transfer, one event each in the
+     * given order, once a read is queued (2 s at most), as a keyboard does for a chord.
+     */
+    public static void sendTogether(int[]... messages) throws InterruptedException {
+        deliver(pack(messages));
+    }
+
+    /** Packs each message of 1 to 3 bytes into consecutive events of one transfer. */
+    private static byte[] pack(int[]... messages) {
+        int capacity = PACKET_SIZE / EVENT_SIZE;
+        if (messages.length < 1 || messages.length > capacity)
+            throw new IllegalArgumentException(
+                    "A transfer holds 1 to " + capacity + " messages, not " + messages.length);
         byte[] transfer = new byte[PACKET_SIZE];
-        // Byte 0 is cable 0 with the status's high nibble as code index, e.g. 0x90 gives 0x09;
-        // message bytes follow, and all-zero packets after them have code index 0, which the
-        // driver ignores.
-        transfer[0] = (byte) (message[0] >> 4);
-        for (int i = 0; i < message.length; i++)
-            transfer[i + 1] = (byte) message[i];
+        for (int m = 0; m < messages.length; m++) {
+            int[] message = messages[m];
+            // An empty message has no status byte, and a longer one would overwrite the next
+            // event's header.
+            if (message.length < 1 || message.length > EVENT_SIZE - 1)
+                throw new IllegalArgumentException(
+                        "A message has 1 to " + (EVENT_SIZE - 1) + " bytes, not " + message.length);
+            int event = m * EVENT_SIZE;
+            // The event's first byte is cable 0 with the status's high nibble as code index, e.g.
+            // 0x90 gives 0x09; message bytes follow, and all-zero events after the last one have
+            // code index 0, which the driver ignores.
+            transfer[event] = (byte) (message[0] >> 4);
+            for (int i = 0; i < message.length; i++)
+                transfer[event + i + 1] = (byte) message[i];
+        }
+        return transfer;
+    }
+
+    /** Writes one transfer into the driver's queued read, waiting for one to be queued. */
+    private static void deliver(byte[] transfer) throws InterruptedException {
         // writeIncomingData throws IllegalStateException while no read is queued, so this retries
-        // every 20 ms, 100 times, then returns with the message unsent.
+        // every 20 ms, 100 times, then returns with the transfer unsent.
         for (int tries = 0; tries < 100; tries++, Thread.sleep(20)) {
             try {
                 shadowOf(connection).writeIncomingData(transfer);
